The adapter tests check that also_known_as names are not tappable, but nothing checks the other side: names in ordinary groups such as course must stay tappable. A change that stripped links from every group would pass unnoticed. Add a test for that contrast.

Today the only test that touches name links is alsoKnownAsNamesAreNotLinks. It binds an also_known_as group and asserts that getSpans over the whole text returns zero ClickableSpan objects. That check passes just as well if the adapter never creates links for any group. The header comment implies a contrast: also_known_as names are plain "with no ClickableSpan", which only matters if other groups do get spans. That contrast is never tested. So a regression that drops the links everywhere would go unnoticed.

I want a second case that binds an ordinary group and asserts the opposite: at least one ClickableSpan covers the bound text. I keep the setup identical to the existing test: same activity, a single-group adapter built with null as the third argument, a holder created on a FrameLayout and bound at position 0. That way the only difference is the key. I reuse "dessert" under "course", the same pair the width test already relies on. I assert with "> 0" rather than an exact count. How many spans the adapter emits per name, one per name or one overall, is probably an implementation detail I do not want to pin down. I use assertTrue, which is already imported, so no new import is needed. I leave the count view alone here. The header does not document what ordinary groups show there, so asserting on it would be guessing.

On examples: for the group ("dessert", "course"), the existing tests check nothing about links. Under the new test, getSpans(0, length, ClickableSpan.class) must return a non-empty array. For ("fondant cake", "also_known_as"), the existing test still requires an empty array. Together the two tests fix both sides of the rule. The cast to Spanned needs the bound text to be a Spanned whether or not spans are present, as the existing test already assumes with zero spans.

I also extend the header comment so it states that names in other groups carry a ClickableSpan. That keeps the file's own description in line with what it now checks. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests TagsAdapter, which shows one card for each TagsKeyVal, a group of names under a key. Names
- * in the also_known_as group are plain text with no ClickableSpan, and that card's count view
+ * in the also_known_as group are plain text with no ClickableSpan, while names in any other
+ * group carry at least one ClickableSpan so they can be tapped, and the also_known_as card's count view
  * shows the also-known-as label. A group with no names collapses its own card to zero width, even
  * in a holder that earlier showed a full group, while a holder bound to a full group keeps its
  * width.
@@ -46,6 +47,18 @@
     }
 
     @Test
+    public void namesInOtherGroupsAreLinks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TagsAdapter adapter = new TagsAdapter(new ArrayList<>(Arrays.asList(
+                new TagsKeyVal(new ArrayList<>(Arrays.asList("dessert")), "course"))), activity, null);
+        RecyclerView.ViewHolder names = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(names, 0);
+        TextView nameText = names.itemView.findViewById(R.id.tag_name_text);
+        // Outside also_known_as the names stay tappable, so at least one ClickableSpan covers the text.
+        assertTrue(((Spanned) nameText.getText()).getSpans(0, nameText.getText().length(), ClickableSpan.class).length > 0);
+    }
+
+    @Test
     public void anEmptyGroupCollapsesOnlyItsOwnCard() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TagsAdapter adapter = new TagsAdapter(new ArrayList<>(Arrays.asList(
